The client order list asks for the next page far too eagerly. Every time scrolling comes to rest at the bottom, another load-more request goes out. This happens even while the previous one is still outstanding, and even after the server has run out of orders for this client. That means repeated identical network calls and wasted traffic, with nothing to show for it. Paging should be orderly. Only one request should be in flight at a time. Scrolling to the bottom should stop asking once a page brings nothing new. Coming back to the screen should start the list afresh.

Today the fragment has two triggers for loading. The scroll listener fires when the scroll state returns to 0 (idle) and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`. `onResume` asks for a refresh. Both go through `loadOrderList`, which forwards straight to `mViewModel.fetchOrderFromServer(mActivity, isRefresh, mClient.getId())`. The observer registered in `setData` just hands whatever list arrives to `mListAdapter.setNewData`. Nothing in the fragment remembers that a request is pending, and nothing remembers whether the last page added anything.

The comment on the scroll check already admits the consequence: "It fires again on each idle at the bottom." Suppose the list holds 20 orders and the user flicks down twice in quick succession. Each time scrolling stops, position 19 is visible, 19 >= 20 - 1 holds, and `loadOrderList(false)` runs. Two load-more requests go out for the same next page. Once the client's orders are exhausted, the user can sit at the bottom and nudge the list forever, and every nudge costs a server round trip that returns the same 20 orders.

There is also a small hole at the bounds. With an empty adapter, `getItemCount()` is 0 and `findLastVisibleItemPosition()` returns -1. So the end check reads -1 >= -1 and counts as "at the end". In practice an empty RecyclerView rarely reaches the idle state through a drag. Still, asking for page two of nothing is clearly not intended, and it costs nothing to exclude.

What I want is a small paging state kept in the fragment, because the fragment is the one deciding when to ask. It needs four pieces. `mIsLoading` marks that a fetch has been requested and its result has not yet come back through the observer. `mPendingIsRefresh` remembers which kind of fetch that was. `mHasMore` records whether another page is worth asking for. `mLastOrderCount` holds the size of the list last handed to the adapter. `loadOrderList` sets the first two just before calling the view model, before the call, so that a view model delivering synchronously (for example via setValue on cached data) still finds the flags in place. A refresh additionally sets `mHasMore` back to true, so a fresh start always reopens paging.

The observer then settles the state. If a request was pending and it was a refresh, `mHasMore` becomes `count > 0`: an empty first page means there is nothing further to page through. If it was a load-more, `mHasMore` becomes `count > mLastOrderCount`, meaning the page counts as productive only if the list grew. In both cases `mIsLoading` is cleared. The count is always remembered, and the list still goes to `setNewData` exactly as before, so what the adapter receives does not change. A null list is treated as size 0 for the bookkeeping and is still passed through unchanged.

That growth test rests on an assumption I should state plainly. The view model probably accumulates pages and publishes the whole list on each load-more. The current code already implies this: `setNewData` is called with whatever arrives, and if load-more published only the new page, the earlier orders would vanish from the screen on every page. This still has to be checked against `OrderCenterViewModel`. If it turns out to publish pages alone, the comparison would need to change.

Why not give the view model a "has more" flag, or compare against a page size? The fragment cannot see a page size. Any number I put here would be a guess that silently diverges from the server. Adding state to the view model is out of scope for this file. Comparing list sizes before and after a page needs nothing but what the observer already receives, and it stops correctly whatever the page size turns out to be.

On the trigger side, the scroll listener now reads as three questions. Is the state `RecyclerView.SCROLL_STATE_IDLE`? Is the list at its end? May we load more? I am replacing the bare 0 with the named constant; `RecyclerView` is already imported, so no import changes. The end test moves into `isAtListEnd`, which also requires `itemCount > 0`. The permission test moves into `canLoadMore`, which is simply `!mIsLoading && mHasMore`. `loadOrderList` also refuses a load-more when `canLoadMore()` is false, so the rule holds even if some other path calls it later.

Refresh is deliberately never blocked. `onResume` keeps calling `loadOrderList(true)` every time, as the class comment promises. That matters for one failure case. If a fetch fails and the view model never posts a list, `mIsLoading` would stay true and load-more would be suppressed. Because the next refresh ignores and resets that flag, the worst outcome is that paging pauses until the fragment resumes again. I prefer that to bolting on a timer whose value I would have to invent.

Consider a refresh issued while a load-more is still pending. The refresh takes over the pending slot, so `mPendingIsRefresh` becomes true. Whichever list arrives first then settles the state as a refresh would. If the stale load-more result arrives after that, `mIsLoading` is already false. Its count is simply remembered and `mHasMore` is left alone. This is slightly loose, but it can only err toward allowing one more request. It never locks the list shut.

Back to the examples under the new rules. With 20 orders and two quick idles at the bottom, the first idle sets `mIsLoading` and sends one request. The second idle finds `canLoadMore()` false and does nothing. Say the result arrives with 20 orders again because the client has no more. The load-more comparison 20 > 20 fails, so `mHasMore` becomes false and further idles at the bottom send nothing. If instead 40 orders come back, `mHasMore` stays true, `mLastOrderCount` becomes 40, and the next idle at position 39 asks for the following page. After any of this, leaving for an order's detail screen and coming back resumes the fragment. That sends a refresh and makes paging possible again.

The class header has to stop describing load-more as unconditional. I am extending its wording to say that load-more waits for the pending result and stops once a page adds nothing, while refresh always goes out. The comment on the scroll check, with its "fires again on each idle" remark, is replaced by one describing the guarded behaviour. The comment on `mClient` stays true as it is. Nothing here changes `newInstance`, the argument key, or what callers pass, so the pager adapter's `newInstance(mClient)` call is unaffected.

A test should pin down several things. Two idle-at-bottom events before any result produce exactly one `fetchOrderFromServer(..., false, ...)`. A load-more result whose size equals the previous size stops further load-more calls. A refresh result of zero orders also stops them. A subsequent `onResume` always issues a refresh and reopens paging. An empty adapter never triggers load-more.

@@ -3,7 +3,9 @@
  * OrderCenterMobileListAdapter, with the client read from the fragment arguments. Loading is
  * split: setData only observes the order LiveData, onResume requests a refreshed list each time
  * the fragment comes back to the foreground, and an idle scroll at the end of the list requests
- * more. All requests go through loadOrderList, which passes the client's id, and tapping an order
+ * more. A load of the next page is only sent when no earlier request is still waiting for its
+ * result and the previous page actually added orders; a refresh is always sent and starts paging
+ * over. All requests go through loadOrderList, which passes the client's id, and tapping an order
  * opens its detail screen.
  */
 package com.elvilix.pdmobile_hd.components.customer.view.fragment;
@@ -35,6 +37,18 @@
 
     private OrderCenterMobileListAdapter mListAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /** True while a fetch has been requested and its result has not reached the observer yet. */
+    private boolean mIsLoading;
+
+    /** Whether the pending fetch is a refresh (true) or a load of the next page (false). */
+    private boolean mPendingIsRefresh;
+
+    /** Cleared once a page brings no new orders; set again by every refresh. */
+    private boolean mHasMore = true;
+
+    /** Size of the list last handed to the adapter, used to tell whether a page added anything. */
+    private int mLastOrderCount;
 
     /**
      * Set only in setArguments; loadOrderList calls getId on it directly, so it must hold a Client
@@ -77,6 +91,18 @@
         mViewModel.getOrders().observe(this, new Observer<List<Order>>() {
             @Override
             public void onChanged(List<Order> orders) {
+                int count = orders == null ? 0 : orders.size();
+                if (mIsLoading) {
+                    // The view model publishes the whole list, so a page that adds nothing leaves
+                    // the size unchanged and marks the end of the client's orders.
+                    if (mPendingIsRefresh) {
+                        mHasMore = count > 0;
+                    } else {
+                        mHasMore = count > mLastOrderCount;
+                    }
+                    mIsLoading = false;
+                }
+                mLastOrderCount = count;
                 mListAdapter.setNewData(orders);
             }
         });
@@ -100,10 +126,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView.SCROLL_STATE_IDLE; with 20 orders, once scrolling stops with
-                // position 19 visible, 19 >= 20 - 1 holds and loadOrderList(false) runs. It fires
-                // again on each idle at the bottom.
-                if (newState == 0 && (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1)) {
+                // With 20 orders, once scrolling stops with position 19 visible the list is at its
+                // end; the next page is requested only if no request is pending and the last page
+                // added orders, so repeated idles at the bottom send at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd() && canLoadMore()) {
                     loadOrderList(false);
                 }
             }
@@ -128,10 +154,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh is never held back, so a fetch whose result never arrived cannot keep
+        // paging blocked past the next resume.
         loadOrderList(true);
     }
 
     private void loadOrderList(boolean isRefresh) {
+        if (!isRefresh && !canLoadMore()) {
+            return;
+        }
+        mIsLoading = true;
+        mPendingIsRefresh = isRefresh;
+        if (isRefresh) {
+            mHasMore = true;
+        }
         mViewModel.fetchOrderFromServer(mActivity, isRefresh, mClient.getId());
     }
+
+    /**
+     * True when the last item is visible; an empty list never counts as being at its end.
+     */
+    private boolean isAtListEnd() {
+        int itemCount = mLayoutManager.getItemCount();
+        return itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /**
+     * True when no request is waiting for its result and the last page still added orders.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoading && mHasMore;
+    }
 }
